Fragments built on FashionInformationBase have no place to react to being attached. Both onAttach overloads are final, and the step they share only checks types, so a subclass that wants something from its Hilt component must fetch it later and track for itself whether it already has.

Give subclasses an optional callback that hands them the component once per fragment instance, after the normal Context attach has finished in the parent classes. An Activity-only attach need not trigger it. Subclasses that ignore the callback must compile and behave as they do today, including the existing failure on re-attachment to another activity.

Both onAttach overloads in this class are final. Each calls super, calls ensureComponentManager, and then runs a step guarded by fragmentInjected. That step casts the result of generatedComponent() to AllStyleFashionFragment_GeneratedInjector, casts this to AllStyleFashionFragment, and calls injector.getClass(). The comment beside it says plainly that nothing is injected. So the class reaches the exact moment when the component is known to be usable, and then does nothing with it.

That is the gap. A subclass cannot override onAttach to act at that moment, because the compiler refuses. It can call generatedComponent() from a later lifecycle method, since that method is public, but then it has to choose the method and keep its own flag if the work should happen only once. The base class already has the knowledge that is needed, so the base class should offer the signal.

The obvious alternative is to drop final from onAttach(Context). I don't want that. An override could run code before super, at a point where the wrapper and the type check have not been dealt with, or could leave out super altogether. The final modifiers protect the order of this plumbing, and a separate protected method with an empty body gives subclasses their opening without weakening that order.

The callback needs some care about timing. The simplest version calls it inside the existing guarded step, right after injector.getClass(). In androidx, however, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. The guarded step therefore normally runs in the Activity overload, nested inside super.onAttach(context) of the outer one. A callback fired there would reach the subclass while the parent classes may still be halfway through their own attach work. BaseAdFragment probably has little or nothing in that window today, but I would rather not make the callback depend on it.

So the callback belongs to the outer overload, after its super call returns. Both overloads can end in one private method, finishAttach, which takes a boolean saying whether the super attach is complete. The Activity overload passes false and the Context overload passes true. The method calls ensureComponentManager, runs the guarded check as before, and only then considers the callback. This also replaces two identical copies of the check with one, which matters more now that the callback relies on the check having passed.

The existing flag cannot decide whether the callback is due. By the time the outer overload gets there, fragmentInjected is usually already true because of the nested call. A second flag, componentReadyDelivered, answers the different question of whether the subclass has been told. I set it before making the call, in the same way that fragmentInjected is set before its step, so a callback that throws is not repeated on a later attach of the same instance.

Take a fresh fragment attached to an activity in the usual way. Under the present lines the nested Activity call finds fragmentInjected false, sets it to true and runs the casts; the outer call then finds it true and skips, and no subclass code runs at all. Under the new lines the nested call does the same casts but passes false, so componentReadyDelivered stays false. The outer call passes true, skips the casts, sets componentReadyDelivered to true and calls onComponentReady once with the component.

Now take the same instance detached and attached again to the same activity. Today both overloads skip the guarded step, since fragmentInjected is still true. With the new lines that remains so, and componentReadyDelivered is true as well, so the subclass hears nothing a second time. If the second attach is to a different activity, Preconditions.checkState in the Activity overload still fails with its existing message, and it does so before finishAttach is reached. Once per instance suits a callback meant for fetching dependencies, and it matches the rhythm of the check beside it. Work that must repeat on every attach needs another place, and the method comment should say how often the call comes.

Calling the Activity overload on its own is the one case where the callback stays silent. The framework enters through the Context overload, so this should only concern code that calls the deprecated method by hand. Firing from both sides would need extra state to tell a nested call from a direct one, and I don't think that case earns it. A host without an activity is fine, because the Context overload still runs to its end and passes true.

For the parameter I pass the component as Object, the same type that generatedComponent() returns. The injector interface would be a narrower promise and of little use to a subclass, which will probably go through a Hilt entry point anyway. The method is protected and not abstract, so AllStyleFashionFragment, which extends this class with its own binding type, compiles as it stands and sees no difference until it overrides the method. I do need to check that no class between it and Fragment already has a method called onComponentReady.

The fields that exist now keep their names, visibility and meaning. The comment on fragmentInjected still holds, because the guarded step is still reached from either onAttach and still runs once. The opening comment of the file describes what the attach path does, so it should mention the callback too, or a reader will take the type check to be the whole story.

A test should pin down the count and the order. The cast to AllStyleFashionFragment means that any other direct subclass fails in the guarded step, and that Kotlin class is declared without open, so the check has to go through an override in that fragment itself. It should show one call after a first attach, with the same object that generatedComponent() returns, no further call after a detach and re-attach to the same activity, and no call when only the Activity overload is invoked.

@@ -4,7 +4,8 @@
  * The wrapper appears on the first onAttach or getContext call and is then reused. The component
  * manager is built once inside a lock. Both onAttach overloads share a guarded step that casts the
  * component and this fragment to the AllStyleFashionFragment types, and it runs at most once per
- * instance.
+ * instance. Both overloads are final, so subclasses that want to act on the attach override
+ * onComponentReady, which is called once per instance at the end of onAttach(Context).
  */
 package app.fashion;
 
@@ -49,11 +50,39 @@
      * both overloads fire.
      */
     public boolean fragmentInjected = false;
+    /**
+     * Set before onComponentReady is called, which keeps that call to one per instance. Separate
+     * from fragmentInjected, because the guarded step usually runs earlier, in the nested
+     * onAttach(Activity) call.
+     */
+    private boolean componentReadyDelivered = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads.
+     *
+     * @param superAttachDone true only from onAttach(Context), once its super call has returned;
+     *                        onAttach(Activity) normally runs inside that super call and must not
+     *                        notify the subclass yet
+     */
+    private void finishAttach(boolean superAttachDone) {
+        ensureComponentManager();
+        if (!this.fragmentInjected) {
+            this.fragmentInjected = true;
+            // Only checks the component and the fragment type; nothing is injected.
+            AllStyleFashionFragment_GeneratedInjector injector = (AllStyleFashionFragment_GeneratedInjector) generatedComponent();
+            AllStyleFashionFragment fragment = (AllStyleFashionFragment) this;
+            injector.getClass();
+        }
+        if (superAttachDone && !this.componentReadyDelivered) {
+            this.componentReadyDelivered = true;
+            onComponentReady(generatedComponent());
         }
     }
 
@@ -74,6 +103,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context), when the
+     * parent classes have finished attaching and the component has passed its type check. A later
+     * re-attach of the same instance does not call it again, and neither does a direct call of
+     * onAttach(Activity). The default does nothing.
+     *
+     * @param component the fragment component, the same object generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         if (this.componentManagerCache == null) {
@@ -89,14 +129,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // Only checks the component and the fragment type; nothing is injected.
-            AllStyleFashionFragment_GeneratedInjector injector = (AllStyleFashionFragment_GeneratedInjector) generatedComponent();
-            AllStyleFashionFragment fragment = (AllStyleFashionFragment) this;
-            injector.getClass();
-        }
+        finishAttach(true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,13 +147,7 @@
         // Fails if a wrapper already exists for another activity, for example when the same
         // instance is attached a second time elsewhere.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            // Only checks the component and the fragment type; nothing is injected.
-            AllStyleFashionFragment_GeneratedInjector injector = (AllStyleFashionFragment_GeneratedInjector) generatedComponent();
-            AllStyleFashionFragment fragment = (AllStyleFashionFragment) this;
-            injector.getClass();
-        }
+        // onAttach(Context) is normally still in its super call here, so it notifies the subclass.
+        finishAttach(false);
     }
 }
